A draft can only be stored when none exists yet for its udbs. When a newer payload arrives for a udbs that already has a draft, the old payload stays, unless the caller first finds the row's _id and updates through that. Callers should be able to save a draft by udbs so that the latest payload is always kept, and learn whether it succeeded. Existing operations must behave as before.

The class comment states the present contract plainly: insertIfAbsent adds a draft only when none exists for that udbs, and a saved draft is changed only by its _id. Someone holding a fresh payload and a udbs therefore has no single call that stores it. They must look the draft up, copy its id into their item, call updateItem, and fall back to insertIfAbsent when the lookup finds nothing. Skipping that sequence leaves an outdated payload in the table. RecipelEngine saves through insertIfAbsent, and I leave that method and its callers alone, because some of them may rely on the first draft being kept.

I add insertOrUpdate next to insertIfAbsent. It issues an update of the payload column for rows whose udbs matches, and calls addItem only when that update touches nothing. The obvious alternative is to build on getItem, as a caller would today, but reads here return null on a null cursor or any Throwable as well as when there is no draft. A failed read would then look like an absent draft and lead to a second row for the same udbs. Going straight to the update avoids that ambiguity, and it also avoids loading the old payload just to throw it away.

Take a stored draft with udbs "A1" and payload {1}, and an incoming item with udbs "A1" and payload {2}. Through insertIfAbsent the table still holds {1} afterwards. Through insertOrUpdate the update reports one row, the method returns true and the table holds {2}. For an item with udbs "B2" and no stored draft, the update reports 0, addItem runs, and a new row id such as 8 gives true. If the insert gives -1 instead, the result is false.

If several rows already share a udbs, the where clause matches all of them, so each receives the new payload and a later lookup by udbs cannot pick up a stale one. Only the payload is written, so the _id of an existing row stays as it is. The method neither reads nor sets item.id, and I say so in its comment, since a caller might otherwise pass that item to deleteItem expecting a valid id. The update and the insert are two separate statements, so two threads saving the same new udbs at once could probably both insert; whether the table has a unique constraint on udbs still has to be checked.

The comment above addItem says drafts are added only through insertIfAbsent, which stops being true, so it has to mention both routes, and the class comment needs the new rule too. A test should pin down that saving twice under one udbs leaves one row with the second payload and the same _id, that a new udbs gains a row, that drafts under other udbs values are untouched, and that insertIfAbsent still keeps the first payload.

@@ -1,8 +1,9 @@
 /*
  * Keeps draft rows of a udbs value and a byte payload in the rpdft_ch table, through a
  * ZyjCacheDbHelper that each instance creates. Drafts are looked up by udbs alone, so
- * insertIfAbsent adds a draft only when none exists for that udbs. A saved draft is changed or
- * removed by its _id through updateItem or deleteItem. Reads build RecipelDraftItem objects with
+ * insertIfAbsent adds a draft only when none exists for that udbs, while insertOrUpdate replaces
+ * the payload of a draft already stored for it. A saved draft can also be changed or removed by
+ * its _id through updateItem or deleteItem. Reads build RecipelDraftItem objects with
  * fromCursor and return null or 0 on a null cursor or any Throwable.
  */
 package unnamed;
@@ -131,8 +132,33 @@
 	}
 
 	/**
+	 * 根据udbs保存草稿：已存在则覆盖草稿内容，不存在则添加。
+	 * 不读取也不修改item.id。
+	 * 
+	 * @param item
+	 * @return 覆盖或添加成功返回true，否则false。
+	 */
+	public boolean insertOrUpdate(final RecipelDraftItem item) {
+		Logger.d(TAG, "insertOrUpdate()", item.udbs);
+
+		ContentValues cv = new ContentValues();
+		cv.put(DRAFT_DATA_COLUMN, item.draftData);
+
+		// Updating by udbs needs no read first, and rows that share a udbs all get the new payload.
+		long updated = this.dbHelper.update(
+				TABLE_NAME, cv, UDBS_COLUMN + "=?",
+				new String[] { item.udbs });
+		if (updated > 0) {
+
+			return true;
+		}
+
+		return this.addItem(item) > 0;
+	}
+
+	/**
 	 * Private, so within this class a draft is added only through insertIfAbsent, which checks
-	 * udbs first.
+	 * udbs first, or insertOrUpdate, which first tries to update the rows with that udbs.
 	 */
 	private long addItem(final RecipelDraftItem item) {
 		Logger.d(TAG, "addItem()", item.udbs);
